When saved state is read without a class loader, the creator hands null on to the parcel read and to the saved-state constructors. Nested state whose class belongs to the app then has only the platform's default loader to be found with, and restoring it can fail. Whoever sets up a creator should be able to give it a class loader to use whenever a read arrives without one. A loader passed by the caller must still win, and creators set up with only a kind must behave exactly as they do today.

The creator has two ways in. The two-argument createFromParcel takes a class loader from the caller, while the one-argument form has none and writes null in its place: readParcelable(null) for kind 0, new A0_2(parcel, null) for kind 1, new N0_2(parcel, null) for anything else. The creator's only piece of configuration is kind, so the code that builds it has no means of saying which loader such a read ought to use.

That matters because a null loader is not neutral on Android. Parcel.readParcelable treats null as a request for the default loader, which knows the platform's classes but not normally those packaged with an app. If the parcel carries a nested parcelable of an app class, the read tends to end in a BadParcelableException. A0_2 and N0_2 probably pass the loader on to a parent-state read of their own, so they would meet the same trouble; that is an inference from their constructor arguments and is worth checking.

I want the loader to be an optional property of the creator, given at construction next to kind. The place that creates a ParcelCreator is the one that knows which classes its state may contain, and it can usually get a suitable loader from one of them. A second constructor taking the kind and a fallback loader covers that, and the existing constructor delegates to it with null, so present construction code compiles and means what it means now.

The tempting shortcut is to skip the option and always substitute the loader of ParcelCreator itself. I reject that because it would change the outcome for every existing creator: a read that fails today could start to succeed, or fail with a different exception, without anyone having asked for it. Making it opt-in keeps the difference with those who want it.

The substitution belongs in the two-argument form, not only in the one-argument one. A caller can reach the two-argument form with a null loader just as well, and the platform does so when it is itself asked to read with null. Replacing a null classLoader by fallbackLoader before the switch covers every kind at once. A non-null argument skips the substitution, so an explicit loader always takes precedence.

Once that is in place, the one-argument form has no reason to keep its own switch. Its comment already says that it makes the same choice as the two-argument form with a null loader, so it can simply call that form with null. Keeping the copy would mean applying the fallback in three more spots and trusting both switches to stay in step. Its Javadoc has to change too, since it promises that null reaches the read and each constructor, which stops being true for a creator with a fallback. The class comment gets a sentence about the new option.

Take a creator of kind 1 and a call to createFromParcel(parcel). Today the result is new A0_2(parcel, null). Built with only the kind, fallbackLoader is null, so the null argument is replaced by null and the constructor receives the same arguments as before. Built with an app loader, call it appLoader, the same call gives new A0_2(parcel, appLoader). If the caller instead uses the two-argument form with some other loader, that loader is the one used and appLoader plays no part.

Kind 0 has an edge worth spelling out. When the parcel holds a null parent state, the read returns null and the result is c_2.b with or without a fallback. When it holds a parent state of an app class, the present one-argument read probably fails while looking up the class, before the superState check is reached. With a fallback that can find the class, the read yields a value and the check throws IllegalStateException with "superState must be null". It is still a refusal, only a more accurate one, and it arises only for creators that were given a loader. Passing null as the fallback is allowed and equals having none.

Tests should pin down four things: a creator built with only a kind passes null through as before; a creator with a fallback uses it from the one-argument form and from the two-argument form given null; an explicit loader beats the fallback; and kind 0 still returns c_2.b for an empty parent state. A nested parcelable defined in the test's own package makes a good probe, because it should resolve only when an app loader is in play. Array allocation takes no loader, so newArray needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Recreates saved-state objects from a Parcel, with kind choosing the type. Kind 0 checks the
  * parcel holds no parent state and returns the shared c_2.b. Kind 1 builds an A0_2, and any other
- * kind an N0_2. newArray allocates a typed array of the same kind.
+ * kind an N0_2. newArray allocates a typed array of the same kind. A creator may also carry a
+ * fallback class loader, which is used when a read arrives without one.
  */
 package app.parcel;
 
@@ -16,8 +17,15 @@
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which saved state type this creator reads and allocates.
     public final int kind;
+    // Used for reads that come with no class loader; null leaves such reads without one.
+    private final ClassLoader fallbackLoader;
+
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A loader given by the caller always wins over the fallback.
+        if (classLoader == null) {
+            classLoader = fallbackLoader;
+        }
         switch (kind) {
             case 0: {
                 // A non-null value at this position is not dropped: reading fails with
@@ -37,28 +45,26 @@
     }
 
     /**
-     * Makes the same choice as the two-argument form, but passes a null class loader to the read
-     * and to each constructor.
+     * Reads as the two-argument form does when it is given no class loader: the fallback loader is
+     * used if this creator has one, and null is passed on otherwise.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0: {
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return c_2.b;
-            }
-            case 1: {
-                return new A0_2(parcel, null);
-            }
-            default: {
-                return new N0_2(parcel, null);
-            }
-        }
+        return createFromParcel(parcel, null);
     }
 
-    public ParcelCreator(int kind){this.kind=kind;}
+    public ParcelCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes a creator that reads with fallbackLoader whenever it is given no class loader. A null
+     * fallbackLoader is the same as having none.
+     */
+    public ParcelCreator(int kind, ClassLoader fallbackLoader) {
+        this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
+    }
 
     @Override
     public final Object[] newArray(int size) {
